When the stock category page is shown again and its earlier view is reused, it carries over things from the previous showing. It stays in the old dark or light look after the theme has changed, the spacing above the categories grows with every return, and a pull refresh that ended in an error can make a later ordinary load behave like the end of a refresh. Each showing should match the current theme and keep the same spacing. The refresh indicator should be finished once per refresh the user started, and an ordinary load that fails should leave it alone.

I start from what onCreateView does when mRootView still holds a view. Both arms of the theme check have the same inner shape: inflate if there is no cached root, otherwise detach the cached root from its parent and carry on with it. The answer from isStockBgDark therefore matters only at inflation time. Once a root exists, the dark arm and the light arm do exactly the same thing, and the theme the user has now is ignored.

Take a concrete case. The page first opens while isStockBgDark returns false, so fragment_stock_home_category_light is inflated and cached. The theme then switches to dark and the page's view is created again. The present lines enter the dark arm, find a non-null root, pull it out of its parent and return it, so the user gets the light layout under a dark theme. With the new lines isDark is true and isRootDark is false, so the dark layout is inflated and replaces the cached one.

The second leftover is in initView. It runs on every onCreateView, whether the root is new or reused, and it ends its decoration setup with an unconditional addItemDecoration. RecyclerView keeps a list of decorations and sums the offsets they ask for. This one is given a transparent drawable, so it is probably there only for its spacing, and each extra copy widens the gap without drawing anything that would give it away.

Counting makes it plain. After the first showing the list holds one such decoration, after a second showing on the same root it holds two, after a third it holds three, and the gap is one, two and three times the intended one. With the new lines the decoration from the previous call is taken off before the next goes on, so the count is one after each of the three showings.

The third leftover is the isRefresh flag. initFinish clears it when it finishes the refresh layout, but showError calls refreshFinish with FAIL and leaves the flag as it was. After a pull that ends in showError the flag is still true although nothing is pending. The next plain load that reaches initFinish with data then sees true and calls refreshFinish with SUCCEED for a refresh nobody started. In the new lines showError clears the flag, so that later load only fills the list.

showError also has the opposite fault: it finishes the refresh layout even when the flag is false, for instance when the very first load fails. The comment on the field says that finishing a refresh that was never started is precisely what the flag is meant to prevent, so I treat this as part of the same defect and not as a separate behaviour to preserve. The retry view still appears in that case; only the call on the refresh layout goes away.

For the theme I considered dropping the cache and inflating every time. That would cure the theme and the spacing together, but it gives up reuse that the code plainly wants, also in the common case where the theme has not changed. Remembering which theme the root was built for is a single boolean, and it rebuilds only when the answer really differs. The initial value of isRootDark does no harm, because the null check on the root comes first and decides alone when there is no root yet.

While I am there I fold the two duplicated arms into one path. If I kept them, the comparison and the bookkeeping would have to be written twice, and the two copies could drift apart. The only real difference between them is the layout id, which a conditional expression picks. I also detach the cached root before deciding whether to keep it, because a root that is about to be replaced may still sit in its old container just as a reused one may.

Holding the root in a local variable has a side benefit. mRootView is a weak reference, and the present lines call get on it several times between the null check and the return. In principle the referent can vanish between two of those calls, although the views the fragment binds probably keep it alive. A local strong reference removes the question for the whole of onCreateView.

For the spacing, an alternative is to ask the list how many decorations it has and skip the add when there are any. That would confuse this decoration with one that the list class might install for itself. Keeping a reference to the exact object avoids guessing. When a fresh root has been inflated, the remembered decoration belongs to the old list, and removeItemDecoration on the new list simply finds nothing to take out, so no special case is needed there.

A pending refresh needs some care when the view is created again. If the root is rebuilt, the refresh layout that showed the pull is gone, so the flag must be reset or the first load would finish a refresh on a layout that never began one. If the root is reused, the same refresh layout may still be in its refreshing state, so I keep the flag and let the next answer close it. That is why the reset sits inside the inflation branch and not at the top of onCreateView.

With three callers wanting the same check, clear and finish sequence, I give it one private method that takes success as a boolean. Clearing the flag before calling the refresh layout means that if the presenter were to report a failure through both showError and initFinish, the second report would find the flag false and do nothing. Whether the presenter ever does that still has to be checked, but the result is right either way.

As for the rest of the program, the generated view binding keeps a CategoryFragment as its target, and nothing it could rely on changes name or type here: isRefresh stays a package-visible boolean and the two new fields are only additions. The contract methods keep their signatures. The class header and the comment on the flag describe initFinish as the only guarded path, so both need rewording to include showError.

A test should create the view twice on one fragment with the theme unchanged and expect the same root and one decoration of ours, then switch the theme and expect a different root from the other layout. On the refresh side it should call onRefresh, then showError, then a successful initFinish, and expect a single refreshFinish with FAIL. A showError with no refresh pending should show the retry view and never call refreshFinish, and a pull left pending across a reused root should still be closed by the next answer.

@@ -4,7 +4,8 @@
  * and the grid, then creates the presenter and asks it for data. Results come back through the
  * contract callbacks initFinish, showLoading, dismissLoading and showError. The isRefresh flag
  * links a refresh started by a pull gesture or a retry tap to the refresh layout's finish call,
- * which initFinish makes only when that flag is set.
+ * which initFinish or showError makes only when that flag is set. A cached root is reused only
+ * while the theme it was inflated for is still the current one.
  */
 package com.calneto.market.fragment.stock;
 
@@ -53,46 +54,52 @@
      */
     Items items = new Items();
     /**
-     * True only while a pull or retry load is pending; the first load from onCreateView leaves it
-     * false, so initFinish does not finish a refresh that was never started.
+     * True only while a pull or retry load is pending on the current root; the first load from
+     * onCreateView never sets it, so neither initFinish nor showError finishes a refresh that was
+     * never started.
      */
     boolean isRefresh = false;
+    /**
+     * Theme the cached root was inflated for; it has no meaning until a root exists.
+     */
+    boolean isRootDark = false;
+    /**
+     * Decoration the last initView call put on the list, kept so the next call can take it off.
+     */
+    RecyclerView.ItemDecoration rowGapDecoration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The theme check only decides which layout to inflate when no cached view exists; a
-        // cached root is reused as it is, whatever the check returns.
-        if (CalneToCommon.isStockBgDark()) {
-            if (mRootView == null || mRootView.get() == null) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_stock_home_category_dark, null);
-                mRootView = new WeakReference<>(view);
-            } else {
-                ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-                if (parent != null) {
-                    parent.removeView(mRootView.get());
-                }
+        boolean isDark = CalneToCommon.isStockBgDark();
+        // The local keeps the cached root from being collected while it is set up.
+        View rootView = mRootView == null ? null : mRootView.get();
+        if (rootView != null) {
+            // The cached root may still sit in its old container, whether it is kept or replaced.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
             }
-        } else {
-
-            if (mRootView == null || mRootView.get() == null) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_stock_home_category_light, null);
-                mRootView = new WeakReference<>(view);
-            } else {
-                ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-                if (parent != null) {
-                    parent.removeView(mRootView.get());
-                }
-            }
+        }
+        // Each theme has its own layout, so a root inflated for the other theme is not reused.
+        if (rootView == null || isRootDark != isDark) {
+            int layoutId = isDark
+                    ? R.layout.fragment_stock_home_category_dark
+                    : R.layout.fragment_stock_home_category_light;
+            rootView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            mRootView = new WeakReference<>(rootView);
+            isRootDark = isDark;
+            // A refresh still pending belongs to the old root's refresh layout, not to this one.
+            isRefresh = false;
         }
         // bindView must run first because setEmptyView and initView use the fields it assigns.
-        bindView(mRootView.get());
+        bindView(rootView);
         setEmptyView();
         initView();
         //presenter
         presenter = new CategoryPresenter(this, null, this);
         presenter.initData(1);
-        return mRootView.get();
+        return rootView;
     }
 
 
@@ -119,7 +126,13 @@
         ColorDrawable drawable = new ColorDrawable();
         drawable.setColor(getResources().getColor(R.color.transparent));
         headerItemDecoration.setDrawable(drawable);
-        recyclerView.addItemDecoration(headerItemDecoration);
+        // RecyclerView adds up the offsets of all its decorations, so the one left on a reused
+        // list is taken off first; on a new list the removal finds nothing.
+        if (rowGapDecoration != null) {
+            recyclerView.removeItemDecoration(rowGapDecoration);
+        }
+        rowGapDecoration = headerItemDecoration;
+        recyclerView.addItemDecoration(rowGapDecoration);
 
         datas = new ArrayList<>();
         adapter = new MultiTypeAdapter();
@@ -163,17 +176,11 @@
             mEmptyLayout.showContent();
             items.clear();
             items.addAll(data);
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishRefresh(true);
             adapter.notifyDataSetChanged();
         } else {
             mEmptyLayout.showRetry();
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
+            finishRefresh(false);
         }
     }
 
@@ -189,11 +196,20 @@
 
     @Override
     public void showError(long code, String msg) {
-        // Unlike initFinish, this finishes the refresh layout with a fail state whether or not
-        // isRefresh is set, and it leaves the flag unchanged.
         mEmptyLayout.showRetry();
-        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-
+        finishRefresh(false);
+    }
+
+    /**
+     * Closes the pending pull or retry refresh, if there is one, with a success or fail state.
+     * The flag is cleared first, so a second report for the same refresh does nothing.
+     */
+    private void finishRefresh(boolean isSuc) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        refreshLayout.refreshFinish(isSuc ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
     }
 
     @Override
